When a mob row in the spawn-egg-and-renderer test goes wrong, the failure usually says nothing useful. A missing spawn egg gives a bare NullPointerException, and a missing renderer gives an unlabelled NoSuchElementException. A wrong entity class or renderer class gives a ClassCastException, and a renderer that bakes nothing gives an IndexOutOfBoundsException. A renderer constructor that throws is hidden inside a reflection wrapper. Most assertions carry only the registry name. Every failure should say which mob it concerns and what was expected, so a broken registration can be found without a debugger. No existing check may be weakened.

The test walks a table of eleven mobs. For each one it places a block of SHIVERSTONE, looks up the spawn egg by the entity's registry name plus "_spawn_egg", and uses the egg on that block. It then checks the spawned mob's type, attributes, health and goals. After that it fetches the renderer registered for the type and rebuilds it through its context-only constructor against a recording model set. It finishes by checking which layer the constructor bakes first. The assertions themselves are sound. What is weak is what a developer sees when one of them, or one of the steps between them, fails.

Several steps can fail before any assertion runs. `ForgeRegistries.ITEMS.getValue` probably returns null for an unregistered name in this loader. In that case the line after next, `egg.m_6225_(...)`, throws a NullPointerException that names neither the mob nor the egg name it looked for. `(Mob) level.entities.get(0)` throws a ClassCastException if the egg spawned something that is not a Mob. `StandInModLoader.renderer(row.type()).orElseThrow()` throws a NoSuchElementException whose only message is "No value present". `(LivingEntityRenderer) renderer` is another bare cast. The reflective `getConstructor` throws NoSuchMethodException. `newInstance` wraps whatever the renderer's constructor throws in an InvocationTargetException, so the real cause shows up only as a nested trace. Finally, `baked.get(0)` throws IndexOutOfBoundsException when the constructor bakes nothing at all. Every one of these failures leaves out which row was running, and with eleven rows in one loop that is the first thing a reader needs.

The assertions that do exist pass only `name` as their message, for example `assertEquals(1, level.entities.size(), name)` or `assertFalse(mob.f_21345_.m_148105_().isEmpty(), name)`. JUnit prints expected and actual values, so for the equality checks the name is almost enough. For the boolean checks it is not. "expected: <false> but was: <true>" next to a registry name does not say whether the goals were empty or the egg was not used up.

I want every step that can fail on a per-row basis to fail as an assertion that names the mob and the thing that was wrong. The checks stay the same, or become stricter. I considered switching the loop to `assertAll` so that every row reports at once. That changes how failures are grouped and stacks later rows on top of earlier failures. For example, a missing egg would cascade into nulls further down. It is a structural change rather than a messaging one, so I leave the loop failing fast on the first bad row.

For the egg lookup I keep the computed egg name in a local. I reuse it in several messages: the lookup failure, the spawn-count failures, and the type and egg-consumed failures. A not-null assertion directly after the lookup turns the anonymous NPE into "minecore:moofungus: no item registered as minecore:moofungus_spawn_egg", to take one row. If the registry hands back a default item instead of null, this check does not fire. The use would then probably spawn nothing, and the next check catches that.

For the spawn count I split the single equality into two checks. The first asserts the level is not empty, with a message saying that using the egg spawned nothing. The second keeps the exact `assertEquals(1, ...)` with a message saying that one use spawned more than one entity. For a row whose egg does nothing, the present code says "expected: <1> but was: <0>" with the registry name. The new code says that using the named egg on the ground spawned nothing. For a row that spawns two, the equality still reports 1 against 2 and now explains what that means. Both checks together still require exactly one entity.

The cast to Mob becomes an instanceof assertion that reports the actual class name, followed by the cast. I use `assertTrue(first instanceof Mob, ...)` rather than `assertInstanceOf`, because I would rather not depend on which JUnit 5 minor version the build pulls in. The same reasoning applies to the renderer cast. The type check, the egg-consumed check and the goals check each get a message describing the expectation in words. The health check says the mob should start at the factory's first attribute value. The attribute loop keeps iterating the same three attributes and says that the attribute differs from the factory.

The renderer lookup switches `orElseThrow()` to the supplier form and throws an AssertionError naming the entity type. `name` is assigned once per iteration, so the lambda can capture it. The `m_5478_` namespace check reports what was expected. The not-null check on `m_7200_` names the method it called, because I do not want to guess at its meaning in a message.

The reflective construction needs the most care. I split it into two try blocks. The first catches NoSuchMethodException and rethrows an AssertionError. That error names the renderer class and states that a public constructor taking only EntityRendererProvider.Context is required, which matches the comment above it, so that comment stays true. The second catches InvocationTargetException and rethrows an AssertionError with `e.getCause()` as its cause. The renderer's own exception, perhaps a missing layer definition, then appears as the direct cause of the failure. IllegalAccessException and InstantiationException are left alone. They still propagate through the method's `throws Exception`, as they do today. This needs imports for Constructor and InvocationTargetException from java.lang.reflect, placed before the java.util imports.

Before reading the first baked layer I assert that `baked` is not empty. That check is new, but it can only fail where `get(0)` would already have thrown. The layer equality keeps comparing `row.layer()` against `baked.get(0)`, and its message now includes the full list of baked layers. When the first bake is wrong, I can see whether the expected layer was baked later or not at all. The child-parts check names the layer it inspected.

To verify the messages, I can temporarily break one row in a scratch run. Examples are pointing a row at a layer its renderer does not bake, or at an entity whose egg is not registered. I then confirm that the failure names that row and the specific expectation. With the table as it is, every row should pass exactly as before, because no condition is loosened. The only behavioural difference is the exception type and text on failure. Those are consumed by people reading test reports, not by any other code.

@@ -3,6 +3,8 @@
 import static net.mcreator.minecore.init.MinecoreModEntities.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
@@ -77,30 +79,51 @@
 			level.m_46597_(ground, MinecoreModBlocks.SHIVERSTONE.m_49966_());
 			var name = row.type().getRegistryName().toString();
 			// each egg is looked up as the entity's registry name plus "_spawn_egg"
-			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation(name + "_spawn_egg"));
+			var eggName = name + "_spawn_egg";
+			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation(eggName));
+			assertNotNull(egg, name + ": no item registered as " + eggName);
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
 			egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, ground, false)));
 			// one use spawns exactly one mob of the row's type and uses up the single egg
-			assertEquals(1, level.entities.size(), name);
-			var mob = (Mob) level.entities.get(0);
-			assertSame(row.type(), mob.m_6095_(), name);
-			assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_(), name);
+			assertFalse(level.entities.isEmpty(), name + ": using " + eggName + " on the ground spawned nothing");
+			assertEquals(1, level.entities.size(), name + ": one use of " + eggName + " spawned more than one entity");
+			var first = level.entities.get(0);
+			assertTrue(first instanceof Mob, name + ": spawned entity is not a Mob but " + first.getClass().getName());
+			var mob = (Mob) first;
+			assertSame(row.type(), mob.m_6095_(), name + ": " + eggName + " spawned an entity of the wrong type");
+			assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_(), name + ": " + eggName + " was not used up by one use");
 			var expected = row.attributes().get().m_22265_();
 			// three attributes must match the factory, and the mob starts at the first one's value
 			for (var a : List.of(Attributes.f_22276_, Attributes.f_22279_, Attributes.f_22284_))
-				assertEquals(expected.m_22245_(a), mob.m_21133_(a), name + " " + a);
-			assertEquals(expected.m_22245_(Attributes.f_22276_), mob.m_21223_(), name);
-			assertFalse(mob.f_21345_.m_148105_().isEmpty(), name);
-			EntityRenderer renderer = StandInModLoader.renderer(row.type()).orElseThrow();
-			assertNotNull(((LivingEntityRenderer) renderer).m_7200_(), name);
-			assertEquals("minecore", renderer.m_5478_(mob).m_135827_(), name);
+				assertEquals(expected.m_22245_(a), mob.m_21133_(a), name + ": attribute " + a + " differs from the attribute factory");
+			assertEquals(expected.m_22245_(Attributes.f_22276_), mob.m_21223_(), name + ": mob does not start at the factory's first attribute value");
+			assertFalse(mob.f_21345_.m_148105_().isEmpty(), name + ": mob registers no goals");
+			EntityRenderer renderer = StandInModLoader.renderer(row.type())
+					.orElseThrow(() -> new AssertionError(name + ": no renderer registered for this entity type"));
+			assertTrue(renderer instanceof LivingEntityRenderer,
+					name + ": renderer " + renderer.getClass().getName() + " is not a LivingEntityRenderer");
+			assertNotNull(((LivingEntityRenderer) renderer).m_7200_(), name + ": LivingEntityRenderer.m_7200_ returned null");
+			assertEquals("minecore", renderer.m_5478_(mob).m_135827_(), name + ": m_5478_ should point into the minecore namespace");
 			// cleared so only the layers baked by this renderer's constructor count
 			baked.clear();
 			// the renderer needs a public constructor taking only the context
-			renderer.getClass().getConstructor(EntityRendererProvider.Context.class).newInstance(new EntityRendererProvider.Context(recording));
+			Constructor<?> constructor;
+			try {
+				constructor = renderer.getClass().getConstructor(EntityRendererProvider.Context.class);
+			} catch (NoSuchMethodException e) {
+				throw new AssertionError(name + ": " + renderer.getClass().getName()
+						+ " has no public constructor taking only EntityRendererProvider.Context", e);
+			}
+			try {
+				constructor.newInstance(new EntityRendererProvider.Context(recording));
+			} catch (InvocationTargetException e) {
+				throw new AssertionError(name + ": constructing " + renderer.getClass().getName() + " failed", e.getCause());
+			}
 			// its first bake must be the row's layer, and that layer must have child parts
-			assertEquals(row.layer(), baked.get(0), name);
-			assertFalse(StandInModLoader.modelSet().m_171103_(row.layer()).childNames().isEmpty(), name);
+			assertFalse(baked.isEmpty(), name + ": " + renderer.getClass().getName() + " baked no model layer in its constructor");
+			assertEquals(row.layer(), baked.get(0), name + ": wrong first layer baked by the renderer (all baked: " + baked + ")");
+			assertFalse(StandInModLoader.modelSet().m_171103_(row.layer()).childNames().isEmpty(),
+					name + ": layer " + row.layer() + " has no child parts");
 		}
 	}
 }
